The social connection info request always builds its payload and signature from whatever local IP address the device helper reports, and it asks for that address separately each time. A caller on a device with more than one network (Wi-Fi plus mobile data, or a VPN) cannot say which address the request should carry, and a network switch midway can leave payload and signature disagreeing. Let callers optionally name the address, IPv4 or IPv6, without any interface suffix being sent. One request must use one address throughout. Callers that name nothing keep the device's reported address.

The request carries two values that depend on an IP address. EncriptData builds the plaintext from the client key, VegaUtil.getLocalIpAddress() and the client secret, and doSign builds its own string from the client key, the ciphertext, the request time, VegaUtil.getLocalIpAddress() again and the secret. The address is therefore an input to the request, yet nothing on the class lets a caller influence it.

That matters on a device with several interfaces. A helper that takes no argument has to settle on one address by its own rule, and that rule knows nothing about the network the caller intends to use. Code that already knows which network it is on holds the right address and has nowhere to put it. How the helper chooses is something I would still check, but the missing option is plain either way.

The second awkward point is how often the address is read. getParams calls EncriptData(true) for the data field, then EncriptData(false) for the text to be signed, then doSign reads the address once more. That makes three independent reads for one request. In the ordinary case they agree. If the device moves from one network to another between them, they need not.

Take a key K, a secret S, a time T and a device at 10.0.0.5. Today the plaintext is K|10.0.0.5|S in both modes and the signed string is K|ciphertext|T|10.0.0.5|S. If the address becomes 192.168.1.20 after the first read, data encrypts K|10.0.0.5|S while the signature covers the ciphertext of K|192.168.1.20|S. The signature then describes a payload that was not sent, and a server that verifies it would have to refuse.

Both points have the same remedy: decide the address once, before anything is built from it, and hand that value to each step. getParams is the natural spot, since it is where data and sign are assembled side by side. EncriptData and doSign then take the address as a parameter, which also makes it obvious from their signatures that they depend on it. Both are private, so no other class is affected by the extra parameter.

For the option itself I want a setter next to the existing ones, because this class is already configured that way: the user detail screen constructs it, calls setCallbackNew and setTime, and then doGetConnectInfo. A further constructor argument would force a choice on code that does not care. With a setter, that screen compiles as it is and still gets the device's reported address, because an address that was never set falls back to the same helper call as before.

I considered resolving the address inside the setter, or storing the device's address when the object is created. Both would fix the value too early for callers that set nothing: the object may exist for a while before it is sent, and the present code reads the address while the request is being built. Resolving in getParams keeps that timing. Calling doGetConnectInfo twice on one object still picks up a new device address the second time, while a named address stays in force until it is replaced or cleared with null.

The setter takes an InetAddress, not a String. Both signed strings use the | character as a separator, so free text could shift the fields, and a String setter would need its own rules about blanks, host names and malformed input. InetAddress is in the standard library, is what platform network calls return, and yields a numeric form through getHostAddress without any parsing here. The only cost is one import.

IPv6 brings one wrinkle. A scoped address prints with its interface appended, so a link-local address on wlan0 comes out ending in %wlan0. That suffix only means something on the device itself, so I cut the text at the % sign and send the address alone. With 192.168.1.20 there is no % and the text passes through unchanged, giving K|192.168.1.20|S for the payload and K|ciphertext|T|192.168.1.20|S for the signature. I apply the cut only to an address the caller names; whatever the helper returns goes in exactly as it does now.

The order of the fields must not move. The comment on doSign says the server has to rebuild exactly key, ciphertext, time, ip and secret, so only the source of the ip part changes. The same goes for encoding: data still carries the URL-encoded ciphertext and the signature still covers the raw one. If the helper yields null, concatenation still produces the text null in that slot, as it does today; changing that is a separate question.

The class comment needs attention as well, since it says that payload and signature are built from the device's local IP address. That stops being the whole truth once a caller can name another, so it should state the default, the option and the fact that the address is settled once per request. It should also say that the address has to be set before sending, in line with what it already says about the time and the callback.

A test should pin down four things. With nothing set, the address in both strings is the helper's value. With an IPv4 address set, both strings contain that address and the signature matches the ciphertext in data once decoded. With a scoped IPv6 address, no % or interface name reaches either string. With a helper that returns a different value on each call, payload and signature still agree, which is the case the present code gets wrong. Clearing with null should bring the helper's value back.

@@ -4,11 +4,14 @@
  * service type, so it takes effect for this request and any later one. Call setTime and
  * setCallbackNew before doGetConnectInfo, because getParams reads the request time and the
  * callback goes straight into the request. Both the encrypted payload and the MD5 signature are
- * built from the client key, the client secret and the device's local IP address; the signature
- * also includes the request time.
+ * built from the client key, the client secret and one IP address; the signature also includes the
+ * request time. That address is the device's local one as reported by VegaUtil, unless the caller
+ * names another with setClientAddress before doGetConnectInfo. It is settled once per request, so
+ * the payload and the signature always agree on it.
  */
 package vn.com.mimenix.clipvn.api;
 
+import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
@@ -36,6 +39,20 @@
     private AddRequestTag mTag;
     private NativeActivityBase mAct;
     private OnResponseBaseRequestListener callbackNew;
+    /**
+     * Address named by the caller; null means the one VegaUtil reports when the request is built.
+     */
+    private InetAddress mClientAddress;
+
+    /**
+     * Names the address the request is built and signed with, for devices that have more than one
+     * network (Wi-Fi plus mobile data, or a VPN). Optional: without it, or after passing null, the
+     * device's local address as reported by VegaUtil is used. The value stays in force for every
+     * later doGetConnectInfo on this object.
+     */
+    public void setClientAddress(InetAddress value) {
+        mClientAddress = value;
+    }
 
     public void setTime(String value) {
         mRequestTime = value;
@@ -65,10 +82,13 @@
     private LinkedHashMap<String, String> getParams() {
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
+        // Settled once for the whole request: if the device changes network while the fields below
+        // are being built, the payload and the signature must still carry the same address.
+        String clientIp = getClientIp();
         // The "data" field carries the URL-encoded ciphertext, while the signature on the next
         // line is computed over the raw ciphertext, so EncriptData is called once in each mode.
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem data = ParaItem.buildItem("data", EncriptData(true, clientIp));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false, clientIp), clientIp));
         ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem item = ParaItem.buildItem("mode", "client");
         ParaItem paraItem = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
@@ -90,10 +110,11 @@
     /**
      * Plaintext is key|ip|secret, encrypted with triple DES keyed by the client secret. The true
      * mode URL-encodes the result for the form field, so characters such as '+' or '/' become %2B
-     * and %2F; the false mode returns it unchanged for signing.
+     * and %2F; the false mode returns it unchanged for signing. Both modes must be given the same
+     * clientIp within one request, otherwise the signature covers a payload that was not sent.
      */
-    private String EncriptData(boolean UrlEncode) {
-        String originalString = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    private String EncriptData(boolean UrlEncode, String clientIp) {
+        String originalString = NativeVegaID.getInstance().CLIENT_KEY + "|" + clientIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         String encrypted;
         if (UrlEncode) {
             encrypted = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, originalString);
@@ -106,11 +127,29 @@
 
     /**
      * MD5 over key|ciphertext|time|ip|secret; the server must rebuild exactly this field order, so
-     * any reordering breaks verification.
+     * any reordering breaks verification. The ip is the one the ciphertext was built with.
      */
-    private String doSign(String flatform) {
-        String sign = NativeVegaID.getInstance().CLIENT_KEY + "|" + flatform + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    private String doSign(String flatform, String clientIp) {
+        String sign = NativeVegaID.getInstance().CLIENT_KEY + "|" + flatform + "|" + mRequestTime + "|" + clientIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(sign);
+    }
+
+    /**
+     * Text of the address for the ip part of the payload and the signature: the address named by
+     * the caller if there is one, otherwise whatever VegaUtil reports at this moment, unchanged.
+     */
+    private String getClientIp() {
+        if (mClientAddress == null) {
+            return VegaUtil.getLocalIpAddress();
+        }
+        String ip = mClientAddress.getHostAddress();
+        // A scoped IPv6 address is printed as address%interface. The interface name means nothing
+        // outside this device, so only the address itself goes into the request.
+        int scope = ip.indexOf('%');
+        if (scope >= 0) {
+            ip = ip.substring(0, scope);
+        }
+        return ip;
     }
 
 
